The three dispatch conditions in handleIntent repeat the same null-guarded comparison of action and MIME type. Each copy is a long line, and any new share kind would add another. The match of an expected action and type prefix should be written once, so that every branch reads the same way. Which intents are routed where, and to what, must not change.

Today handleIntent reads the action and the type from the intent. It then tests three almost identical expressions: `null != action && action.equals(X) && null != type && type.startsWith(Y)`. The pairs are ACTION_SEND with "image/", ACTION_SEND_MULTIPLE with "image/", and ACTION_SEND with "text/". The only real content of each condition is the pair. The rest is null-guard boilerplate copied three times. It is easy to drop one of the null checks when adding a fourth branch, and it is hard to see at a glance which pair each branch handles.

I want one private static predicate that takes the action, the type, the expected action and the type prefix and returns whether they match. Each branch then names only its pair. I call `expectedAction.equals(action)` rather than `action.equals(expectedAction)`. The expected action is always one of the Intent constants, so it is never null, and this drops the separate null check on action. The null check on type still has to stay, because startsWith has no null-safe form. Another option is an early `return null` when action or type is null, followed by bare comparisons. That would also work, but it breaks up a method whose last line already documents "any other action or MIME type yields null". It also still leaves three repeated action/prefix comparisons. A shared predicate removes the duplication itself and keeps the method's shape.

The behaviour has to stay identical. A null action made the old expressions false at the first operand, and `expectedAction.equals(null)` is also false. A null type was caught by `null != type` in both forms. With a non-null action, `a.equals(b)` and `b.equals(a)` agree for strings. The order of the branches stays the same. A single image is still tried as web first when EXTRA_TEXT is present, multiple images still take the multi-picture path, and a text share still goes to handleIntentForWeb. Everything else still falls through to null. The comment that says each branch checks action and type before comparing has to be reworded to say the predicate now does so. No public name changes, so handleIntent and the SHARE_TYPE_* constants keep their current meaning for callers.

Two examples. Action ACTION_SEND with type "image/jpeg": the old first condition is true, and the new predicate gives `Intent.ACTION_SEND.equals(Intent.ACTION_SEND)` true and "image/jpeg".startsWith("image/") true, so both take the image branch. Action null with type "text/plain": every old condition fails at `null != action`, and every new call fails at `equals(null)`, so both return null. A case like ACTION_SEND_MULTIPLE with "text/plain" matches no pair in either version and also yields null.

Tests should pin exactly this routing. A single image with a URL in EXTRA_TEXT should come back as SHARE_TYPE_WEB. Single and multiple image intents should give SHARE_TYPE_IMAGE. Intents with a null action or a null type should return null rather than throw.

@@ -50,10 +50,10 @@
      * @return
      */
     public static ShareContent handleIntent(Context context, Intent intent) {
-        // Action and type may both be null; each branch checks them before comparing.
+        // Action and type may both be null; isShare checks them before comparing.
         String action = intent.getAction();
         String type = intent.getType();
-        if (null != action && action.equals(Intent.ACTION_SEND) && null != type && type.startsWith("image/")) {
+        if (isShare(action, type, Intent.ACTION_SEND, "image/")) {
 
             // A single image with text counts as a web share only when a URL is found. No URL, or
             // an exception, falls through to image handling.
@@ -68,11 +68,11 @@
             return handleIntentForImage(context, intent, false);
         }
         // Several images go through the multiple-picture path, which reads the stream list.
-        if (null != action && action.equals(Intent.ACTION_SEND_MULTIPLE) && null != type && type.startsWith("image/")) {
+        if (isShare(action, type, Intent.ACTION_SEND_MULTIPLE, "image/")) {
             return handleIntentForImage(context, intent, true);
         }
         // A text share becomes web or plain text. An exception here makes the method return null.
-        if (null != action && action.equals(Intent.ACTION_SEND) && null != type && type.startsWith("text/")) {
+        if (isShare(action, type, Intent.ACTION_SEND, "text/")) {
             try {
                 return handleIntentForWeb(intent);
             } catch (Exception e) {
@@ -81,6 +81,19 @@
         }
         // Any other action or MIME type, or a failed text share, yields null.
         return null;
+    }
+
+    /**
+     * 判断意图的动作与MIME类型是否匹配
+     *
+     * @param action         意图的动作,可能为null
+     * @param type           意图的MIME类型,可能为null
+     * @param expectedAction 期望的动作,不能为null
+     * @param typePrefix     期望的MIME类型前缀
+     * @return 动作相同且类型以此前缀开头时返回true
+     */
+    private static boolean isShare(String action, String type, String expectedAction, String typePrefix) {
+        return expectedAction.equals(action) && null != type && type.startsWith(typePrefix);
     }
 
 
